The per-tick call info update is hard to read and easy to break. The network quality row repeats the same show-and-set-text pattern five times, and only the label differs between them. The timer pads minutes and seconds with two copies of the same logic. Every label is built through a long `fragment.getActivity().getString(...)` chain.

Please simplify this so that each concern is written once. The band limits, the shown texts, the timer format, the visibility behaviour and the skip-on-exception handling must all stay exactly as they are today. The goal is that adjusting a band or a label later means touching one place.

Today `run()` does three jobs on each tick: it updates the timer, the network quality row and the rate row. Each job is written out longhand. The quality row is the worst case. There is an if/else-if chain of five branches, and every branch calls `fragment.networkQualityView.setVisibility(View.VISIBLE)` and then `setText` with the same prefix, `getString(R.string.network_quality_) + " "`. The only difference between branches is the resource id of the label. A sixth path sets the view to `GONE`. So a change to how the row is shown would have to be made five times, and a band that is edited in only one spot is an easy mistake to make.

I want to split what varies from what stays the same. What varies is the choice of label from `networkQuality`. I will move that into a private method, `networkQualityLabel()`, which returns the string resource id for the band. When no band matches, it returns 0. Android never hands out 0 as a resource id, so 0 can safely mean "hide the row". `run()` then has a single branch: if the id is non-zero, it shows the view and sets prefix plus label; otherwise it sets `GONE`.

In the helper I keep the five conditions exactly as written, including the redundant lower bounds such as `networkQuality >= 1 && networkQuality < 2`. I do this so the band edges can be read off directly and checked against the old ones. Tidying them into a chain of `<` tests alone would also be correct. The trouble is that a negative value would then fall into "worse" unless the first test kept its `>= 0`. Keeping the conditions as they are removes that risk. The comment about half-open bands and about negative values and NaN moves with the conditions. I reword it to say that such values make the helper return 0, and that `run()` then hides the row.

Some examples confirm the behaviour is unchanged. A quality of 2.5 fails `>= 0 && < 1` and `>= 1 && < 2`, then matches `>= 2 && < 3`. The old code shows "network quality average", and the helper returns `R.string.average`, so the new code shows the same text. A quality of 4 reaches the last test, `>= 4`, in both versions and gives "excellent". A value of -1, or NaN, fails every comparison. The old code falls into the final `else` and sets `GONE`; the helper returns 0 and the new code sets `GONE` too.

I keep the order of side effects inside the shown branch: `setVisibility(VISIBLE)` first, then `setText`. This matters once the fragment is detached. In that case `getActivity()` returns null, and the `getString` call throws after the row has already been made visible. The catch block prints the exception and the rest of the tick is skipped. I do not want the refactor to change what is left on screen in that case, even though it is a corner case.

The `fragment.getActivity().getString(x)` chain appears many times, in the quality texts, the free-call text, the destination and rate lines, and the anonymous fallback. I will add a small helper, `string(int resId)`, that performs exactly that call. One option would be to cache `fragment.getActivity()` in a local at the top of `run()`. That needs a type for the local, and I would have to import either the platform `Activity` or a support class, guessing which one `getActivity()` returns here. The helper needs no import, and it keeps the same null behaviour: if the activity is gone, it throws a NullPointerException at the same moment the inline chain would, and the existing catch still handles it. The free-call branch keeps its `fragment.getActivity() != null` guard unchanged. The paid branch still has no such guard, as before. I am not adding guards here; this is purely a refactor.

The timer pads minutes and seconds with two copies of the same pattern: build a string, prepend "0" when the value is `<= 9`, then join with a colon. I will replace both copies with `twoDigits(int)`, a static helper that uses the same `<= 9` test, so the output is identical. Two minutes and five seconds give "02:05" before and after. 125 minutes and 5 seconds give "125:05", because 125 is not `<= 9` and is printed in full. That still matches the field comment on `minutes`, so that comment stays true. The example comment about "02:05" moves onto the helper. The `durationSeconds != -1` check and the `setVisibility(VISIBLE)` call before `setText` stay where they are.

I also checked the odd inputs so that I do not quietly "fix" them. A negative minute count such as -1 passes `<= 9` today and prints "0-1". `twoDigits` keeps that exact test, so it prints "0-1" as well. Normalising that is a separate decision, and in practice `onCallUpdate` probably never splits out negative values.

The rate section changes only in how its strings are fetched. In the paid case, the two-line text is still destination prefix, a space, the destination, a newline, the rate prefix, a space, `DeviceInfo.formatStringAmount(rate)`, two spaces and the per-minute unit. I keep the two spaces before the unit character for character. A null or empty rate still falls back to the anonymous destination text, and the view is still made visible after either paid case. The incoming-call check through `SipManager` is untouched, so incoming calls still leave the row as it was.

Nothing outside this class calls into it except through the constructor, and `CallFragment` creates a new instance per tick with the same seven arguments. The new helpers are private, and the constructor and fields stay the same. The `fragment` field keeps its package-private visibility, so that call site compiles and behaves as before.

A test should pin down the band edges first: 0, 0.99, 1, 1.99, 2, 2.99, 3, 3.99 and 4 map to worse, worse, poor, poor, average, average, good, good and excellent, while -0.01 and NaN hide the row. Since `networkQualityLabel()` is a pure function of the field, this can be checked without a view hierarchy. For `twoDigits`, the test should cover 0 → "00", 9 → "09", 10 → "10" and 125 → "125". A view-level test would confirm that a detached fragment still leaves the quality row visible with stale text, and that no exception escapes `run()`.

@@ -48,36 +48,14 @@
 
             if (durationSeconds != -1) {
                 fragment.timeCounterView.setVisibility(View.VISIBLE);
-                String min = "" + minutes;
-                String sec = "" + seconds;
-                // Values up to 9 get a leading zero: 2 minutes 5 seconds prints "02:05".
-                if (minutes <= 9) {
-                    min = "0" + min;
-                }
-                if (seconds <= 9) {
-                    sec = "0" + sec;
-                }
-                fragment.timeCounterView.setText(min + ":" + sec);
+                fragment.timeCounterView.setText(twoDigits(minutes) + ":" + twoDigits(seconds));
             }
 
-            // The bands are half-open: 0.99 is worse, 1 is poor, 2.5 is average, 3.99 is good, and
-            // anything from 4 up is excellent. Negative values and NaN fail every test and hide
-            // the row.
-            if (networkQuality >= 0 && networkQuality < 1) {
+            // A label of 0 means no band matched, so the row is hidden.
+            int qualityLabel = networkQualityLabel();
+            if (qualityLabel != 0) {
                 fragment.networkQualityView.setVisibility(View.VISIBLE);
-                fragment.networkQualityView.setText(fragment.getActivity().getString(R.string.network_quality_) + " " + fragment.getActivity().getString(R.string.worse));
-            } else if (networkQuality >= 1 && networkQuality < 2) {
-                fragment.networkQualityView.setVisibility(View.VISIBLE);
-                fragment.networkQualityView.setText(fragment.getActivity().getString(R.string.network_quality_) + " " + fragment.getActivity().getString(R.string.poor));
-            } else if (networkQuality >= 2 && networkQuality < 3) {
-                fragment.networkQualityView.setVisibility(View.VISIBLE);
-                fragment.networkQualityView.setText(fragment.getActivity().getString(R.string.network_quality_) + " " + fragment.getActivity().getString(R.string.average));
-            } else if (networkQuality >= 3 && networkQuality < 4) {
-                fragment.networkQualityView.setVisibility(View.VISIBLE);
-                fragment.networkQualityView.setText(fragment.getActivity().getString(R.string.network_quality_) + " " + fragment.getActivity().getString(R.string.good));
-            } else if (networkQuality >= 4) {
-                fragment.networkQualityView.setVisibility(View.VISIBLE);
-                fragment.networkQualityView.setText(fragment.getActivity().getString(R.string.network_quality_) + " " + fragment.getActivity().getString(R.string.excellent));
+                fragment.networkQualityView.setText(string(R.string.network_quality_) + " " + string(qualityLabel));
             } else {
                 fragment.networkQualityView.setVisibility(View.GONE);
             }
@@ -88,7 +66,7 @@
                 if (fragment.callHandler.isFree()) {
                     if (fragment.rateDetailsView != null && fragment.getActivity() != null) {
                         // The free-call text stands in place of any rate.
-                        fragment.rateDetailsView.setText(fragment.getActivity().getString(R.string.free_syna_call));
+                        fragment.rateDetailsView.setText(string(R.string.free_syna_call));
                         fragment.rateDetailsView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -96,13 +74,13 @@
                     if (rate != null && !rate.equals("")) {
                         // Builds two lines: the destination, then the rate formatted by
                         // DeviceInfo.formatStringAmount followed by the per-minute unit string.
-                        fragment.rateDetailsView.setText(fragment.getActivity().getString(R.string.destination_) + " " + destination +
-                                        "\n" + fragment.getActivity().getString(R.string.rate_) + " " +
+                        fragment.rateDetailsView.setText(string(R.string.destination_) + " " + destination +
+                                        "\n" + string(R.string.rate_) + " " +
                                         DeviceInfo.formatStringAmount(rate) + "  " +
-                                        fragment.getActivity().getString(R.string.irr_per_minute)
+                                        string(R.string.irr_per_minute)
                         );
                     } else {
-                        fragment.rateDetailsView.setText(fragment.getActivity().getString(R.string.anonymous_destination_));
+                        fragment.rateDetailsView.setText(string(R.string.anonymous_destination_));
                     }
                     // Shown in both paid cases, including the anonymous fallback.
                     fragment.rateDetailsView.setVisibility(View.VISIBLE);
@@ -114,4 +92,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Values up to 9 get a leading zero: 2 minutes 5 seconds prints "02:05". Larger values print
+     * in full.
+     */
+    private static String twoDigits(int value) {
+        String text = "" + value;
+        if (value <= 9) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * The bands are half-open: 0.99 is worse, 1 is poor, 2.5 is average, 3.99 is good, and
+     * anything from 4 up is excellent. Negative values and NaN fail every test and give 0, which
+     * is never a valid resource id, so run() hides the row.
+     */
+    private int networkQualityLabel() {
+        if (networkQuality >= 0 && networkQuality < 1) {
+            return R.string.worse;
+        } else if (networkQuality >= 1 && networkQuality < 2) {
+            return R.string.poor;
+        } else if (networkQuality >= 2 && networkQuality < 3) {
+            return R.string.average;
+        } else if (networkQuality >= 3 && networkQuality < 4) {
+            return R.string.good;
+        } else if (networkQuality >= 4) {
+            return R.string.excellent;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a string through the fragment's activity. Throws once the fragment is detached,
+     * which run() catches.
+     */
+    private String string(int resId) {
+        return fragment.getActivity().getString(resId);
+    }
 }
